The brand search field and the brand list can disagree. When the user leaves the brand screen and comes back, the search field is empty but the list is still filtered by the earlier text. Text typed before the brands have loaded has no effect on the list once it arrives. Search text should survive both cases, so that the field always matches the brands on display.

The search text exists only inside the `SearchView` that `onCreateMenu` builds. The menu provider is tied to `viewLifecycleOwner` with `RESUMED`, so the menu is removed when the view drops below that state and created again on the next resume, with a fresh and empty `SearchView`. `mAdapter` is a property of the fragment, so it outlives that menu and keeps whatever filter was last applied. The opposite mismatch occurs in the `BrandListSuccess` branch, where a new `BrandListAdapter` is built and attached while nobody passes it the text already in the field.

Two examples show the effect. The user types "lum", sends the app to the background and returns: today the field is blank while the adapter is still filtered by "lum", and with the change the field shows "lum" again. If the user types "lum" while `mAdapter` is still null, the safe call `mAdapter?.filter?.filter(newText)` does nothing today, so the full list appears under a field that reads "lum". After the change, the success branch filters the new adapter by "lum".

The simplest alternative is to clear the adapter's filter whenever the menu is created. That would make the field and the list agree, but it would throw away the user's search on every return, and it would do nothing for text typed before the list loads. I prefer to remember the text in a fragment property, next to `mAdapter`, because the two then share a lifetime. A recreated fragment starts with no adapter and no remembered text, which is consistent, although the search does not survive that recreation. Carrying it further would need saved state, and I leave that out.

Order matters in `onCreateMenu`. I restore the text before registering the query listener, so restoring it does not start another filter run on an adapter that already has that filter. The second argument of `setQuery` is false, so nothing is submitted. Both listener callbacks go through one helper that stores the text and then filters. It still passes the raw query to the adapter, including null, and stores null as an empty string. In the success branch I filter only when the remembered text is not empty, so a load without a search behaves as it does now. If the user clears the field, the empty text is remembered and nothing comes back later.

The constructor is unchanged, which matters because a UI test refers to this fragment by its class. Tests should pin down three things: text typed before the first success filters the list once it arrives, pausing and resuming brings the text back with the same filtered brands, and clearing the field before leaving gives an empty field and the full list on return. Filtering probably runs asynchronously, as Android's `Filter` does, so those tests should wait for the list to settle before asserting.

@@ -218,6 +218,11 @@
                     checkRemoteAndMatchType(id, name)
                 }
                 binding.rvListFragSelCompany.adapter = mAdapter
+                // A new adapter starts unfiltered, so text already in the search field is applied
+                // to it here. This also covers text typed before the first list arrived.
+                if (searchQuery.isNotEmpty()) {
+                    mAdapter?.filter?.filter(searchQuery)
+                }
             }
 
             is SelectBrandState.BrandListError -> {
@@ -249,6 +254,23 @@
      * onViewCreated all read it, and each safe call does nothing while it is null.
      */
     var mAdapter: BrandListAdapter? = null
+
+    /**
+     * The last text entered in the search view, or an empty string when there is none. The search
+     * view is rebuilt with the menu while the adapter keeps its filter, so the text is held here
+     * to keep the two in step.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Remembers the query and filters the current adapter with it. While the adapter is null only
+     * the text is kept, and the next brand list success applies it.
+     */
+    private fun filterBrands(query: String?) {
+        searchQuery = query.orEmpty()
+        mAdapter?.filter?.filter(query)
+    }
+
     /**
      * The provider is tied to viewLifecycleOwner with RESUMED, so the menu is added while the view
      * is resumed and removed when it drops below that state or the view is destroyed.
@@ -271,16 +293,20 @@
                 (searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as TextView).typeface = ResourcesCompat.getFont(requireContext(), ContentR.font.pop_medium)
                 searchView.findViewById<View>(androidx.appcompat.R.id.search_plate).background = null
 
+                // The text is restored before the listener is set, so restoring it does not filter
+                // the adapter a second time.
+                searchView.setQuery(searchQuery, false)
+
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // Submit and text change both filter the current adapter with the raw
                         // query, including null. Returning true marks the event as handled.
-                        mAdapter?.filter?.filter(query)
+                        filterBrands(query)
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        mAdapter?.filter?.filter(newText)
+                        filterBrands(newText)
                         return true
                     }
                 })
